While a gift PK is running, the scores on screen can be wrong when two score requests overlap. If the reply to an earlier request arrives after the reply to a later one, the display steps back to old counts, and the scores kept for the end of the PK can be overwritten the same way. The winner shown can also come from a different reply than the counts beside it. The winner and the counts should always belong to the same reply, and a late reply to an older request should no longer replace newer scores, whether shown or stored.

Each call to setRoomStateFlag sends its own getPkResult request when the network is available, and nothing in it waits for or cancels an earlier one. Two requests can therefore be in flight together. I expect the method to be called repeatedly while a PK runs, since it fetches a current score, though how often is up to the callers and I would still have to check that. The method itself has to cope with overlap either way.

There are two separate faults on the reply path. The first is that a reply carries no notion of which request it answers. The Runnable posted from onResponse applies whatever it captured, so the last reply to arrive wins, not the last one asked for. The second is that the lead code lives in the field pkResultState, which onResponse writes and the Runnable reads later. The counts come from the captured rsp, but the lead code comes from whichever reply wrote the field most recently.

Take the ordering fault with numbers. Request one is answered with giftCount 5 and liveLineGiftCount 3, request two with 5 and 8, and the second answer arrives first. Under the present lines the screen goes to winner state 2 with 5 and 8, then falls back to winner state 1 with 5 and 3, and it stays there until another reply comes. With the new lines the first Runnable records request number 2 as shown, and the late one carries number 1, which is not greater, so the display keeps 2 with 5 and 8.

Now the same two replies in the right order, but with both onResponse calls finishing before the handler runs the first Runnable. Today the field holds 1, then 2, and the first Runnable calls showWinner(2) followed by setGiftCounts(5, 3), which declares the guest ahead beside counts that say the opposite. The second Runnable normally corrects it quickly, but if replies can be delivered on different threads the writes and posts may interleave so that the wrong pairing is the last thing drawn. Holding the lead code in a final local, captured together with rsp, makes each Runnable show 1 with 5 and 3, or 2 with 5 and 8, and never a mixture.

For the ordering I number the requests as they are sent and compare when the reply is applied. The comparison belongs in the Runnable rather than in onResponse, because the Runnables all run on the handler's thread, one after another, so the check and the update of the recorded number cannot interleave. Comparing the counts themselves and refusing smaller ones is tempting, but it relies on totals never going down, and it would need a reset if the same object ever served a second PK. Request numbers make no such assumption.

I also considered simply dropping any reply that is not for the newest request. That is too strict: if replies regularly take longer than the gap between requests, every one of them would be outdated on arrival and the display would never move. Accepting anything newer than what was last applied lets the scores advance and only forbids going backwards. For the same reason a failed newer request does not count, because the recorded numbers change only when scores are actually applied, so an older successful reply is still used after it.

Showing and storing need separate records. A call with flag true puts its scores into the command holder and draws nothing, and the same happens once endRequested is set. With a single record, a plain request sent after a flag true request but answered before it would cause the stored result to be thrown away, and the holder would keep whatever it had. With shownRequestNo and storedRequestNo apart, a shown reply never holds back one that must be stored, while an old store still cannot overwrite a newer one.

The calculation of the lead code keeps its results: 2 when liveLineGiftCount is higher, 1 when giftCount is higher, 3 when they are equal or the sum is not positive. The final equality test becomes a plain else, because the compiler has to see the local assigned on every path, and equality is the only case left there. Replies after the view is gone are still skipped entirely, since both comparisons sit inside the existing view check.

GiftPkStateFragment builds the presenter with itself and its activity, so neither the constructor nor the interface methods change for it. What it can notice is that showWinner and setGiftCounts are no longer called for an outdated reply. The comments that describe the shared lead code, or say that every reply is stored after an early end, need to be brought in line too.

A test should hold two callbacks and answer them in reverse, checking that the view keeps the newer counts, and do the same with flag true against the command holder. It should also answer both before the handler runs and check that each showWinner value fits the counts that follow it. The last case to pin is a flag true request answered after a newer plain one, whose scores must still be stored.

@@ -5,7 +5,8 @@
  * sends the stop request through RoomController and sets endRequested, after which score replies
  * are written to the command holder instead of being shown. Score replies are applied by posting
  * to a Handler, and stopRoomState drops pending posts and the view reference, so later replies
- * change nothing on screen.
+ * change nothing on screen. A reply to an older request than the last one shown, or the last one
+ * stored, is ignored for that purpose.
  */
 package com.vv51.vvlive.ui.show.barrage;
 
@@ -37,13 +38,19 @@
     private MasterApiClient protoService;
 
     /**
-     * Lead code from the last successful score reply: 1 when giftCount is higher, 2 when
-     * liveLineGiftCount is higher, 3 when they are equal or both zero.
-     */
-    private int pkResultState;
-    /**
-     * Set once the stop request is sent and never cleared here; from then on every score reply
-     * stores the scores rather than showing a winner.
+     * Number of the newest score request. Replies can arrive in another order than their requests
+     * were sent, so each reply is applied under the number of its own request.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Newest requests whose scores were shown and stored. They are kept apart so that a newer
+     * reply that was only shown does not hold back an older one that has to be stored.
+     */
+    private int shownRequestNo = 0;
+    private int storedRequestNo = 0;
+    /**
+     * Set once the stop request is sent and never cleared here; from then on score replies are
+     * stored, unless a newer one already was, and no winner is shown.
      */
     private boolean endRequested = false;
 
@@ -160,6 +167,8 @@
         // With no network nothing is requested, and the display keeps its last scores.
         if (NetworkUtils.isNetworkAvailable(activity))
         {
+            final int requestNo = ++lastRequestNo;
+
             // getRemainingTime returns what PkStartPresenter stored from the start reply's
             // getPkId, and it is sent as the request key.
             protoService.getPkResult(getDataManager().getCommandHolder().getRemainingTime(), new MasterApiClient.PkResultCallback()
@@ -170,6 +179,8 @@
                     if (rsp.result == 0)
                     {
                         logger.info("gift_state-->" + getDataManager().getCommandHolder().getRemainingTime() + " pkking" + rsp.pkResult);
+                        // Local to this reply, so the winner always matches the counts shown.
+                        final int leadState;
                         // Example: giftCount 5 and liveLineGiftCount 3 give 1; 2 and 4 give 2; 0
                         // and 0 skip the comparison and give 3.
                         if (rsp.pkResult.giftCount + rsp.pkResult.liveLineGiftCount > 0)
@@ -177,22 +188,22 @@
                             if (rsp.pkResult.liveLineGiftCount > rsp.pkResult.giftCount)
                             {
                                 // Guest leads
-                                pkResultState = 2;
+                                leadState = 2;
                             }
                             else if (rsp.pkResult.liveLineGiftCount < rsp.pkResult.giftCount)
                             {
                                 // Anchor leads
-                                pkResultState = 1;
-                            }
-                            else if (rsp.pkResult.liveLineGiftCount == rsp.pkResult.giftCount)
-                            {
-                                pkResultState = 3;
+                                leadState = 1;
+                            }
+                            else
+                            {
+                                leadState = 3;
                             }
                         }
                         else
                         {
                             // No gifts yet counts as a tie
-                            pkResultState = 3;
+                            leadState = 3;
                         }
 
                         // The reply is applied on the handler's thread, with flag and rsp captured
@@ -205,15 +216,21 @@
                                 {
                                     // When the caller passes true or an early end was requested,
                                     // scores go only into the command holder as anchor and guest;
-                                    // otherwise the winner state and both counts are shown.
+                                    // otherwise the winner state and both counts are shown. Either
+                                    // way a reply older than the last one applied is ignored.
                                     if (flag || endRequested)
                                     {
-                                        getDataManager().getCommandHolder().setAnchorScore(rsp.getPkResult().giftCount);
-                                        getDataManager().getCommandHolder().setGuestScore(rsp.getPkResult().liveLineGiftCount);
+                                        if (requestNo > storedRequestNo)
+                                        {
+                                            storedRequestNo = requestNo;
+                                            getDataManager().getCommandHolder().setAnchorScore(rsp.getPkResult().giftCount);
+                                            getDataManager().getCommandHolder().setGuestScore(rsp.getPkResult().liveLineGiftCount);
+                                        }
                                     }
-                                    else
+                                    else if (requestNo > shownRequestNo)
                                     {
-                                        view.showWinner(pkResultState);
+                                        shownRequestNo = requestNo;
+                                        view.showWinner(leadState);
                                         view.setGiftCounts(rsp.getPkResult().giftCount, rsp.getPkResult().liveLineGiftCount);
                                     }
                                 }
@@ -222,8 +239,8 @@
                     }
                     else
                     {
-                        // Non-zero results go to the default error display and leave pkResultState
-                        // and the view unchanged.
+                        // Non-zero results go to the default error display and leave the view and
+                        // the shown and stored request numbers unchanged.
                         NetErrorHandler.showRequestErrorDefault(rsp.result,0);
                     }
                 }
